The reload of the favourites list in `onResume` mixes three jobs in one block: it opens the database, runs the query, closes it, and then picks between the list and the error text with two mirrored branches that each set both visibilities. This makes the screen's refresh hard to follow and easy to get out of step. I want the refresh split into clear steps, with exactly the same on-screen behaviour.

Today `onResume` resumes the ad, calls `super.onResume()`, and then does all the work inline. It calls `database.open()`, assigns `database.getFavouriteStatuses(tableName)` to the static `favourites`, and calls `database.close()`. Then an if/else on `favourites.size() > 0` sets `errorText` and `listView` to opposite visibilities, and the true branch also builds a `FavouriteTitleAdapter` and attaches it. Apart from the adapter, the two branches differ only in which view is GONE and which is VISIBLE. So the "exactly one of the two views is visible" rule is written out twice, once per branch, and a future edit to one branch can quietly break it.

I will keep `onResume` as the place that triggers the reload, so the list still updates when the user returns from `FavouriteDetailsActivity`. Below it, two private helpers take over. `loadFavourites()` wraps the open, query and close and returns the list. `showFavourites(boolean)` derives both visibilities from one flag and attaches the adapter only when that flag is true. I considered keeping the if/else and only moving it into a method. That would still state the mutual exclusion twice. Deriving both visibilities from the single `hasFavourites` value states the rule once. I am not adding try/finally around the query or changing how the database is opened, because that would go beyond a pure restructuring.

The static `favourites` must still be replaced as a whole before anything reads it. `FavouriteDetailsActivity` calls `favourites.get(position)` and `favourites.set(position, ...)`, so its positions have to match the list the adapter shows. I assign the helper's result to `favourites` before calling `showFavourites`, and the adapter still receives that same static list. Replacing `size() > 0` with `!isEmpty()` means the same thing for an `ArrayList`. The order also stays the same: both visibilities are set first and the adapter after. When the result is empty, no adapter is set, just as now, so an older adapter stays on the hidden list. The onCreate comment says the database is opened and closed around each query "in onResume". That is no longer literally true, so it has to name the helper instead.

Two examples. If the table holds three favourites, the current code and the new code both leave `errorText` GONE and `listView` VISIBLE, with a fresh adapter over those three records. If the table holds none, both leave `errorText` VISIBLE and `listView` GONE, and neither calls `setAdapter`.

A Robolectric test on this screen should pin down both states. It should resume the activity against a table with favourites and assert that the list is visible, the error is gone, and the adapter count matches `favourites.size()`. It should then resume against an empty table and assert the opposite visibilities. A third case should resume the activity twice and check that `favourites` is a new list each time, since the details screen depends on it matching the current adapter.

@@ -55,7 +55,7 @@
         listView = (ListView) findViewById(R.id.lst);
         errorText = (TextView) findViewById(R.id.txt_error);
         // Only the instance is obtained here; the database is opened and closed around each query
-        // in onResume.
+        // in loadFavourites, which onResume calls.
         database = StatusDatabase.getInstance(this);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -104,19 +104,29 @@
         super.onResume();
         // Reading here rather than in onCreate makes the list reflect any change made in the
         // details screen as soon as the user comes back.
+        favourites = loadFavourites();
+        showFavourites(!favourites.isEmpty());
+    }
+
+    /**
+     * Reads the favourites of tableName, keeping the database open only for the query itself.
+     */
+    private ArrayList<QuadTextRecord> loadFavourites() {
         database.open();
-        favourites = database.getFavouriteStatuses(tableName);
+        ArrayList<QuadTextRecord> result = database.getFavouriteStatuses(tableName);
         database.close();
-        // Exactly one of the two views is visible: the list with a fresh adapter when at least one
-        // favourite was found, or the error text when none was.
-        if (favourites.size() > 0) {
-            errorText.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-            FavouriteTitleAdapter favouriteTitleAdapter = new FavouriteTitleAdapter(this, R.layout.raw_title, favourites, "allparty");
-            listView.setAdapter(favouriteTitleAdapter);
-        } else {
-            errorText.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
+        return result;
+    }
+
+    /**
+     * Exactly one of the two views is visible: the list with a fresh adapter over favourites when
+     * at least one was found, or the error text when none was.
+     */
+    private void showFavourites(boolean hasFavourites) {
+        errorText.setVisibility(hasFavourites ? View.GONE : View.VISIBLE);
+        listView.setVisibility(hasFavourites ? View.VISIBLE : View.GONE);
+        if (hasFavourites) {
+            listView.setAdapter(new FavouriteTitleAdapter(this, R.layout.raw_title, favourites, "allparty"));
         }
     }
 }
